The route button list can crash when the route list is shorter than the name list, or missing. The row count follows the names alone, and binding then reads a route that does not exist. Only rows that have both a name and a route should be shown.

Today `getItemCount` returns `mSearchList.size()` whenever the name list is non-empty, and it ignores `mroutesBeanList` entirely. `onBindViewHolder` then calls `mroutesBeanList.get(position)` for every position up to that count. Its own comment admits that a route list shorter than the name list throws there. `setSearchList` stores the two lists independently. The caller passes `mData` and `routes` as separate lists, so nothing guarantees they line up. With 3 names and 2 routes, the adapter reports 3 rows, and binding position 2 throws an IndexOutOfBoundsException. With 2 names and a null route list, it reports 2 rows, and the first bind throws a NullPointerException.

A row without a route bean cannot work anyway. Its `CloseAdapter$1` listener needs that bean to build the details request. So the right fix is to bound the row count by both lists: return zero when either list is null or empty, and otherwise return the smaller of the two sizes. I prefer this to guarding inside `onBindViewHolder`, for example by binding a name with a null bean. That would still show a button, and the button would fail or do nothing when clicked. Keeping the count honest means bind never sees a position without data. `CollectionsUtils.isNotEmpty` already handles the null and empty case for the name list, so I reuse it for the route list.

After this, 3 names with 2 routes gives 2 rows, and 2 names with a null route list gives 0 rows. Equal-length lists behave exactly as before. A non-empty name list with an empty route list now shows nothing instead of crashing on the first bind. `setSearchList` still calls `notifyDataSetChanged`, so the new count takes effect on every update. The class header says the row count follows the name list alone, and the bind comment says a short route list throws. Both become false and need rewording.

A test should pin down a few cases: mismatched lengths in both directions give the smaller count, a null route list gives zero, and binding every counted position succeeds.

@@ -1,7 +1,7 @@
 /*
  * Lays out route names as a vertical list of text buttons, each tied by index to a route bean.
  * setSearchList stores the names, the route beans, a type and a station id, then refreshes every
- * row. The row count follows the name list alone. Each bound button gets a fresh CloseAdapter$1
+ * row. The row count is the shorter of the two lists. Each bound button gets a fresh CloseAdapter$1
  * listener that reads type and stationId from this adapter when it is clicked.
  */
 package com.garvoza.bus.adapter;
@@ -73,8 +73,8 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-        // The same index must exist in mroutesBeanList; a route list shorter than the name list
-        // throws here.
+        // getItemCount never exceeds the size of mroutesBeanList, so the same index always
+        // exists there.
         BusHomeRecommendOrNearByBean.ListBean.RoutesBean routesBean = mroutesBeanList.get(position);
 
         String originStr = mSearchList.get(position);
@@ -95,9 +95,13 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty name list gives zero rows, so an adapter with no data never reaches
-        // onBindViewHolder.
-        return CollectionsUtils.isNotEmpty(mSearchList) ? mSearchList.size() : 0;
+        // A row needs both a name and its route bean: a null or empty list on either side gives
+        // zero rows, and otherwise the shorter list limits the count so onBindViewHolder never
+        // reads past the end of either list.
+        if (!CollectionsUtils.isNotEmpty(mSearchList) || !CollectionsUtils.isNotEmpty(mroutesBeanList)) {
+            return 0;
+        }
+        return Math.min(mSearchList.size(), mroutesBeanList.size());
 
     }
 
